While a search is active, the admin match list does not reliably show what the search field asks for. Search requests overlap, so a slow reply for an earlier text can replace the rows of a later one. Swipe refresh, and the reload on resume, bring back every match although the text is still in the field. A search that finds nothing never updates the no-data label.

The list should always belong to the most recent request, reloads should keep the active search, and search replies should be handled exactly like replies for the full list.

The screen has two loaders, orgData for the full list and searchapi for a search text, and both fill the same listMain. The comment at the end of searchapi already admits the weakness: both loaders share one queue, so a search and a full reload can be in flight together, and each successful reply clears listMain first. Whichever reply arrives last therefore decides what the admin sees, whatever the search field says.

Take an admin who types "in" and then "ind". Under the present lines searchapi runs for each text, and nothing connects the second request to the first. If the server answers "ind" quickly and "in" slowly, the rows for "ind" appear, and then the reply for "in" clears them and puts its own rows there. The field says "ind" while the list shows matches for "in". The same can happen when the field is cleared and orgData runs while a search is still pending.

The second problem is that a reload does not know about the search at all. onRefresh calls orgData, and its own comment says that it loads the unfiltered list even while a search query is shown. onResume does the same when Constant.refresh is "yes". With "ind" in the field, a swipe today requests Constant.allMatchDetails followed by "1", so the filter is lost although the text is still there.

The third problem comes from duplication. searchapi has its own copy of the response handling, and that copy never touches the no-data label, which keeps whatever state the last orgData call set. If the full list had rows and the admin then searches for something that does not exist, the list goes empty with no explanation. In the reverse order, the label can stay on top of real search results.

All three have the same cause: there is no single place that knows which list is wanted. I want one private loader, loadMatches, that takes the URL up to the page number. It records that URL, cancels what is pending, sends the request and handles the reply. orgData and searchapi then only decide which URL to pass, and both keep their names, visibility and parameters.

For the overlapping replies I use Volley's own cancellation. The queue belongs to this fragment and is private, and list loads are the only requests placed on it, so a filter that accepts everything cancels exactly the older loads. Volley checks for cancellation before it delivers on the main thread, and these calls come from UI callbacks on that same thread. A cancelled request therefore reaches neither its response listener nor its error listener. In the example, the call for "ind" cancels the one for "in", and a late reply for "in" is dropped before it can clear listMain.

The alternative would be to compare the search text inside the listener and ignore replies that no longer match. That needs the same check in the success path and the error path, because a late failure of an outdated request would otherwise still show the connection toast and stop the spinner. Cancelling covers both paths with one call. It does not promise that the server never sees the older request, only that its answer is not used.

The spinner also behaves better this way. Today each reply sets isRefreshing to false, so the first of two overlapping replies stops the spinner while the other is still pending. A cancelled load never runs that code, so the spinner set to true by the newer load stays on until that load succeeds or fails.

For reloads I remember the base URL rather than the search text. With the text I would need a branch that picks a loader again and a convention for what a blank text means. With the URL, onRefresh and onResume simply pass currentUrl back to loadMatches. For "ind", a swipe then requests Constant.searchMatch followed by "ind", "&PID=" and "1", which is the same request the search made. When the full list is active, the URL is still Constant.allMatchDetails plus "1", as it is today.

I set currentUrl before the request goes out, not when it succeeds. If a search fails because the connection drops, the field still shows the search text, and a swipe should retry that search. Recording the URL only on success would retry the previous list instead. The initial value is Constant.allMatchDetails, so a reload that came before any other load would ask for the full list.

I keep orgData's response handling as the shared version, because it already looks after the no-data label, and I drop the copy in searchapi. The adapter must now receive the base URL of the load that produced the rows, so Constant.allMatchDetails becomes baseUrl at that point. Without that change, a search would hand the adapter the wrong URL. The adapter probably uses it to fetch further pages, and these would then come from the unfiltered list.

Two small differences for searches follow from sharing that code. The adapter is attached after each row instead of once at the end, so if a later item is malformed, the rows read before it are shown through an adapter that has the search URL. A search with no rows no longer gets a new adapter. The cleared list stays behind the old one, and the no-data label now tells the admin why it is empty. I accept the repeated attachment, because moving it behind the loop would change what the full list shows after a malformed item.

The URL encoding of the text must stay as it is. Searching for "a b" still sends "a+b" followed by "&PID=" and the page number "1", and the adapter still gets that URL without the page number. MainActivityAdmin and HomeFragmentAdmin both create the fragment with the empty constructor, and that keeps working because the new state is an ordinary property with its own initial value. It still has to be checked whether the adapter sends page requests of its own, since those would not go through this queue and would not be cancelled here.

A test should pin down the order of replies first: start a search for "in", then one for "ind", release the reply for "in" last, and expect only the rows for "ind". A second test should swipe while "ind" is active and expect the search URL again, and should do the same for a resume with Constant.refresh set to "yes". A third should search for a text without matches and expect a visible label, then search for one with matches and expect the label to be gone. The last should fail a superseded request and expect no toast and a spinner that keeps running.

@@ -4,7 +4,9 @@
  * AddMatchGroups to add a match. Data goes through orgData (first page of all matches) or
  * searchapi (first page for a query) into the shared listMain, which is cleared, refilled from the
  * JSON "ListDetail" array and handed to a new MatchesAdmAdp with the "TotalPage" count and a base
- * URL. Swipe refresh, onResume and a blank search all call orgData. fragmentActivity must be set
+ * URL. Both start their request through loadMatches, which cancels the load before it, so the list
+ * always belongs to the latest request. Swipe refresh and onResume repeat that latest request,
+ * filtered or not, and a blank search calls orgData. fragmentActivity must be set
  * in onAttach before onCreateView runs, because view setup, the queue and the toasts all use it.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
@@ -60,6 +62,12 @@
      */
     internal var listMain = ArrayList<Model_class_one>()
 
+    /**
+     * URL of the latest load without its page number, either for all matches or for one search
+     * text. Swipe refresh and onResume load it again, so a reload keeps the active search.
+     */
+    private var currentUrl:String = Constant.allMatchDetails
+
     lateinit var addNew:FloatingActionButton
     internal lateinit var recycleOrganiser: RecyclerView
     lateinit var swiperefresh:SwipeRefreshLayout
@@ -74,8 +82,9 @@
 
     override fun onRefresh() {
 
-        // Swipe refresh always reloads the unfiltered list, even while a search query is shown.
-        orgData()
+        // Swipe refresh repeats the latest load, so an active search stays applied and a failed
+        // one is tried again.
+        loadMatches(currentUrl)
 
     }
 
@@ -198,14 +207,29 @@
 
     /*Load the first page of all matches*/
     internal fun orgData() {
+        loadMatches(Constant.allMatchDetails)
+    }
+
+    /**
+     * Loads the first page of the list behind baseUrl, which must end where the page number goes.
+     * Only the latest call may fill the list: a load that is still pending is cancelled, so a slow
+     * reply for an older search text cannot replace the rows of a newer one.
+     */
+    private fun loadMatches(baseUrl:String) {
+        // Stored before the request is sent, so a reload after a failure asks for the same list.
+        currentUrl=baseUrl
         // The spinner is switched on before the request and switched off on success, JSON error
-        // and network error alike.
+        // and network error alike. A cancelled load does none of this and leaves the spinner to
+        // the load that replaced it.
         swiperefresh.isRefreshing=true
         // Each call reuses the fragment's single request queue.
         val queue = requestQueue
+        // Only list loads are put on this queue, so everything still in it is outdated. Volley
+        // delivers neither a response nor an error for a cancelled request.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
 
         // The page number is appended as a literal "1", so only the first page is fetched here.
-        val url = Constant.allMatchDetails +"1"
+        val url = baseUrl+"1"
         val postRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response ->
                     Log.i("VOLLEY_res", "my responce>>" + response)
@@ -258,7 +282,9 @@
 
                             // The adapter gets the base URL without the page number, together with
                             // TotalPage.
-                            val adapter = MatchesAdmAdp(listMain,fragmentActivity,TotalpageNum,Constant.allMatchDetails)
+                            // It is attached again after each row, so the rows read before a
+                            // malformed item are already shown when the JSONException ends the loop.
+                            val adapter = MatchesAdmAdp(listMain,fragmentActivity,TotalpageNum,baseUrl)
                             recycleOrganiser.adapter = adapter
 
 
@@ -286,81 +312,9 @@
     }
 
     internal fun searchapi(text:String) {
-        swiperefresh.isRefreshing=true
-        val queue = requestQueue
-
         // The query is URL-encoded, so "a b" becomes "a+b", and the URL ends with "&PID=" waiting
-        // for a page number.
-        val  url=Constant.searchMatch+URLEncoder.encode(text, "UTF-8")+"&PID="
-        // As in orgData, only page "1" is requested.
-        val url2=url+"1"
-        val postRequest = object : StringRequest(Request.Method.POST, url2,
-                Response.Listener<String> { response ->
-                    Log.i("VOLLEY_res", "my responce>>" + response)
-                    try {
-
-
-                        listMain.clear()
-                        recycleOrganiser.adapter?.notifyDataSetChanged()
-                        val jobj=JSONObject(response)
-                        val Detail=jobj.getJSONObject("Detail")
-                        val TotalpageNum=Detail.getInt("TotalPage")
-                        val mainarr=jobj.getJSONArray("ListDetail")
-                        val netArrLength=mainarr.length()
-                        // Unlike orgData, the no-data label is not touched here, so it keeps
-                        // whatever state the last orgData call set.
-                        for (i in 0 until  netArrLength) {
-                            val jobj_inside=mainarr.getJSONObject(i)
-                            val Mid = jobj_inside.getString("MID")
-                            val TournamentName = jobj_inside.getString("TournamentName")
-                            val Team1 = jobj_inside.getString("Team1")
-                            val Team2 = jobj_inside.getString("Team2")
-                            val Matchstatus = jobj_inside.getString("Matchstatus")
-                            val TossWin = jobj_inside.getString("TossWin")
-                            val Date = jobj_inside.getString("Date")
-                            val Venue = jobj_inside.getString("Venue")
-                            val MatchType = jobj_inside.getString("MatchType")
-                            val Overs = jobj_inside.getString("Overs")
-                            val MatchFinish = jobj_inside.getString("MatchFinish")
-                            val OverLimit = jobj_inside.getString("OverLimit")
-                            val CommentaryStatus = jobj_inside.getString("CommentaryStatus")
-                            val UserID = jobj_inside.getString("UserID")
-                            val UserName = jobj_inside.getString("UserName")
-                            val Team1Image= jobj_inside.getString("Team1Image")
-                            val Team2Image = jobj_inside.getString("Team2Image")
-                            Log.i("List_check", "my listsize>> " + listMain.size + " || Nuber of pages>> " +TotalpageNum )
-                            listMain.add(Model_class_one(Mid, TournamentName, Team1, Team2, Matchstatus, TossWin, Date, Venue,MatchType, Overs, MatchFinish, OverLimit, CommentaryStatus, UserID, UserName,Team1Image,Team2Image))
-
-
-                        }
-
-                        // The adapter is built once after the loop, even for zero results, and
-                        // gets the search URL without the page number, the way orgData passes
-                        // Constant.allMatchDetails without its "1".
-                        val adapter = MatchesAdmAdp(listMain,fragmentActivity,TotalpageNum,url)
-                        recycleOrganiser.adapter = adapter
-                        // Reached only if every item parsed; a JSONException skips the adapter
-                        // swap and leaves the cleared list.
-                        swiperefresh.isRefreshing=false
-
-
-                    } catch (e: JSONException) {
-
-                        e.printStackTrace()
-                        Log.i("VOLLEY_res", "error>>" + e)
-                        swiperefresh.isRefreshing=false
-                    }
-                }, Response.ErrorListener { error ->
-            Log.i("VOLLEY_res", "eerr2>>" + error)
-            swiperefresh.isRefreshing=false
-            (fragmentActivity as MainActivityAdmin).customtoast("Check you Internet Connection And try again")
-
-        }) {
-
-        }
-        // Both loaders share one queue, so a search and a full reload can be in flight together;
-        // each success clears listMain first.
-        queue.add(postRequest)
+        // for the page number that loadMatches appends.
+        loadMatches(Constant.searchMatch+URLEncoder.encode(text, "UTF-8")+"&PID=")
     }
     override fun onResume() {
         super.onResume()
@@ -369,7 +323,8 @@
         // every resume reloads while it stays "yes".
         if (Constant.refresh == "yes") {
 
-            orgData()
+            // Repeats the latest load, so coming back to an active search keeps its results.
+            loadMatches(currentUrl)
         }
         Log.i("onronResumeeume", "onresume called")
     }
